The loading indicator on the forgot-password form is drawn at full strength as soon as its content appears. When the request finishes quickly, the spinner only flashes, which looks like a glitch and tells the user nothing.

Show the spinner only once loading has lasted about 300 ms, and let it fade in softly instead of popping up. Its space below the form should be taken from the start, so that nothing moves when it becomes visible. Design-time previews should still show the spinner straight away. Its size, colour and position stay as they are.

The content held in `lambda2` is a full-width `Column` with a `Spacer` and a `CircularProgressIndicator`. Nothing in it depends on time: once the content is composed, the indicator is drawn at full opacity. The receiver is `AnimatedVisibilityScope`, so an enter animation around it probably softens the first frames, but that animation starts at once and does not separate a short wait from a long one.

Take a request that completes 200 ms after the content appears. Under the present lines the spinner is drawn from the first frame and then leaves again, so the user sees a flicker. With a 300 ms delay followed by a 150 ms fade, the indicator's alpha is still 0 at 200 ms, and nothing has flashed by the time loading ends. For a request that takes 2 seconds, the alpha stays at 0 until 300 ms, rises to 1 by 450 ms, and the spinner is then fully visible for the rest of the wait.

The most obvious approach is to leave the indicator out of the composition until the delay has passed. I decide against it because the `Column` would then first measure with only the `Spacer` in it and grow when the spinner arrives, which moves whatever sits below. Changing only the alpha keeps the indicator in the layout from the start, so the height is the same before and after it becomes visible. It also gives me the fade with the same mechanism.

For the timing I use an `Animatable` that starts at 0 and is driven to 1 by a `tween` with both `delayMillis` and `durationMillis`. One animation then covers the wait and the fade, and I need neither a separate timer nor a boolean state. The animation runs in a `LaunchedEffect`, so it is cancelled when the content leaves the composition. A loading phase that starts after that gets a fresh `Animatable` and waits the full 300 ms again.

The lambda instance is shared by every use, so the progress of the fade must not live in the object. Keeping the `Animatable` in `remember` ties it to the place where the content is composed, and two forms on screen would not affect each other. I put this into a small private composable that returns a `State<Float>`, and the lambda reads the value inside the `graphicsLayer` block. Reading it there means that each frame of the fade updates only the layer and does not recompose the column.

Design-time previews need separate treatment. A static preview renders an early frame, so an alpha that starts at 0 would leave an empty gap where the spinner belongs. `LocalInspectionMode` says whether the content is being rendered by such a tool, and in that case the initial value is 1. The animation then runs from 1 to 1 and changes nothing.

Some timing cases remain. If loading ends during the delay, the content can stay composed while the surrounding exit animation plays, and the fade may begin in that window. The exit probably fades or shrinks the content at the same time, so I expect at most a faint trace, and I do not add handling for it. If the user has turned system animations off, Compose scales the delay down together with the duration, so the spinner appears at once, as it does today. I accept that, because the indicator still shows in the case where it matters.

The indicator keeps its `wrapContentWidth`, its `align` and the `DesignSystem.colors.highlight` colour, and `lambda2` keeps its name and type, so code that passes it on compiles as before. What does change for callers is that the spinner is transparent for the first 300 ms. A UI test that takes a screenshot right after loading starts would have to advance the clock first. The comment above `lambda2` and the description at the top should also mention the delay, since both present the spinner as something that is simply shown.

A test should compose `lambda2` inside a visible `AnimatedVisibility` with the clock's auto-advance switched off. It should pin down that no spinner pixels are drawn at 200 ms, that the spinner is fully drawn some frames after 450 ms, and that the column has the same height at both moments once the enter animation has no more influence on size. A second case with `LocalInspectionMode` set to true should find the spinner drawn in the first frame.

@@ -1,11 +1,14 @@
 /*
  * Keeps composable lambdas for the forgot-password form and the success view in object-held
  * variables, so every use refers to the same lambda instance. Each lambda renders one piece of UI:
- * the top bar, a loading spinner, the form in its error state, or the success view.
+ * the top bar, a loading spinner that fades in after a short delay, the form in its error state,
+ * or the success view.
  */
 package com.renrarix.travelers.authentication.forgotpassword.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import com.renrarix.components.appbars.DefaultTopBar
 import com.renrarix.designsystem.DesignSystem
 import com.renrarix.designsystem.styles.metrics.MetricSystem
@@ -35,8 +43,10 @@
             DefaultTopBar()
         }
 
-        // Loading indicator shown below the form
+        // Loading indicator below the form. It takes up its space at once but only becomes visible
+        // after a short delay, so that quick requests do not make it flash.
         internal var lambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
+            val indicatorAlpha = rememberLoadingIndicatorAlpha()
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The margin spacer pushes the spinner down from the form content above it.
                 Spacer(Modifier.size(MetricSystem.Margins.default))
@@ -44,6 +54,7 @@
                 // across the column, and align centers it horizontally.
                 CircularProgressIndicator(
                     modifier = Modifier
+                        .graphicsLayer { alpha = indicatorAlpha.value }
                         .wrapContentWidth(Alignment.CenterHorizontally)
                         .align(Alignment.CenterHorizontally),
                     color = DesignSystem.colors.highlight
@@ -77,3 +88,29 @@
         }
     }
 }
+
+// How long loading has to last before the indicator starts to appear
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+// How long the indicator takes to fade in once the delay is over
+private const val LOADING_INDICATOR_FADE_MILLIS = 150
+
+/**
+ * Returns the alpha of the loading indicator. It stays at 0 during the delay and then rises to 1.
+ * Previews start at 1, because a static preview would otherwise show an empty gap.
+ */
+@Composable
+private fun rememberLoadingIndicatorAlpha(): State<Float> {
+    val isPreview = LocalInspectionMode.current
+    val alpha = remember { Animatable(if (isPreview) 1f else 0f) }
+    LaunchedEffect(alpha) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+            )
+        )
+    }
+    return alpha.asState()
+}
